Sending a text longer than one SMS does not work. The whole message is encoded as UCS2 and placed into a single SubmitSM, so anything past 70 characters (140 bytes) does not fit one SMS. It is probably rejected by the library or the SMSC, or cut off. The class already has a routine for cutting bytes into concatenated segments, but nothing uses it.

Texts that fit one SMS should be sent exactly as today. Longer texts should go out as a concatenated message that the handset puts back together. A text too long even for that should fail clearly rather than lose its tail.

Today send builds one SubmitSM, encodes messageText as UTF-16BE with data coding 8, and submits it over the cached or freshly bound session. Nothing looks at the encoded length. UCS2 uses two bytes per UTF-16 code unit, and one SMS carries 140 bytes of user data, so a 71-character text already needs 142 bytes. That is more than one SMS can hold. Past the short_message field limit of the library, setShortMessage probably throws WrongLengthOfStringException. Below that limit, the SMSC is left to reject or truncate the message. Either way, the caller cannot send anything longer than 70 characters.

The private splitUnicodeMessage already does the hard part. For each segment it writes a six-byte concatenation header: the header length 5, identifier 0, element length 3, one shared random reference byte, the total count and a one-based index. It then copies up to maximumMultipartMessageSegmentSize data bytes after the header. Nothing calls it, so the obvious move is to wire it into send rather than write a second splitter.

I keep the public signatures exactly as they are, and the return type stays a single SubmitSMResp. Texts whose encoding is at most 140 bytes take the same single-PDU path they take today: same fields, esm_class 0, and the same ordering rule that the PDU is built before getSession runs. A null messageText also takes that path, so it still fails inside setShortMessage the way it does now and does not turn into a different exception from getBytes.

To avoid duplicating nine setter calls, the fixed SubmitSM fields move into a small createRequest helper. It sets the optional source address, the destination, replace-if-present, esm_class 0, protocol id, priority, registered delivery 1, data coding 8 and default message id. The short message itself is set afterwards by the caller of the helper. The order of setters changes slightly, since setShortMessage now comes after the flags, but none of those setters depend on each other, so the resulting PDU is the same. The encoding name and data coding 8 still have to change together, so I pull "UTF-16BE" into one constant and keep the warning comment next to it.

For a longer text, a new private path calls splitUnicodeMessage with 134 data bytes per segment, which is 140 minus the six-byte header. Each segment is a 140-byte user data block at most. Every segment PDU gets esm_class 0x40, the UDHI bit, which tells the SMSC that the short message begins with a user data header. Without that bit the handset would show the header bytes as text.

Getting raw bytes into the PDU is the awkward part. The file only ever uses setShortMessage(String, String). I could reach for a byte-buffer setter in the library, but I would rather stay with the call the file already relies on. ISO-8859-1 maps every byte value 0 to 255 to exactly one char and back. So I turn each segment into a String with new String(segment, "ISO-8859-1") and hand it to setShortMessage with "ISO-8859-1" as the encoding. The header and the UCS2 data bytes then reach the PDU unchanged. The charset name becomes a second constant with a comment saying why it is there. Both the String constructor and setShortMessage can throw UnsupportedEncodingException, which is an IOException, so the declared exceptions already cover them.

splitUnicodeMessage caps the count at 255 and silently drops whatever lies past 255 full segments. That is right for the helper, since count and index are single bytes, but losing the tail of a text is wrong for send. So before splitting I compute the needed count as the ceiling of length over 134. Above 255 I throw an IllegalArgumentException that names the count, and no connection is opened. The limit works out to 255 × 134 = 34170 bytes, or 17085 UTF-16 code units. The helper's own comment about dropping bytes stays true of the helper, so I leave it alone. I only add to its javadoc that send relies on it.

I build every segment PDU before calling getSession, which keeps the promise the single path makes. A destination or source address too long for its field throws WrongLengthOfStringException before any socket is opened. All segments then go over one session, fetched once, so the rebind logic in getSession runs at most once per message.

The return value needs a decision. Returning every response would mean a new public method and an array type. The existing comment already tells callers that they must inspect the status of whatever send returns. So the segments are submitted in order. If a response is null or has a non-zero command status, submission stops and that response is returned. Otherwise the last segment's response is returned. A caller that checks getCommandStatus on the result therefore learns about the first failure, and no further segments are wasted after the SMSC has refused one. Stopping on a null response also avoids calling getCommandStatus on nothing.

Registered delivery stays 1 on every segment, so a long message now yields one receipt per segment. That is how SMSCs usually handle concatenated messages, and I keep it rather than invent a new policy. The reference byte is random per message, as the helper already does it. Two long messages to the same recipient could share a reference by chance, one time in 256, which is inherent to the 8-bit reference element.

Segment boundaries fall every 134 bytes, which is even, so a UTF-16 code unit is never split. A surrogate pair, such as an emoji, can straddle two segments. Handsets reassemble the user data before decoding, so this is harmless. A test should still pin it down by checking that the concatenated data parts equal the original UTF-16BE bytes exactly.

Two examples. A 70-character text encodes to 140 bytes. Today it is one SubmitSM with esm_class 0, and afterwards it is exactly the same, because 140 is not greater than the limit. A 150-character text encodes to 300 bytes. Today it is one SubmitSM with a 300-byte short message, which probably fails in setShortMessage. Afterwards, 300 / 134 gives 2 with remainder 32, so there are three segments of 140, 140 and 38 bytes. Each starts with 5, 0, 3, the same reference, 3, and then the index 1, 2 or 3, and each goes out with esm_class 0x40.

Tests should cover several cases. The 140/142-byte boundary should give one PDU against two. A 142-byte text should give segments of 140 and 14 bytes. A text needing 256 segments should throw before any connection is attempted. A long text should round-trip byte for byte through the ISO-8859-1 step. A failing status on the second of three segments should stop submission, and that response should be the one returned.

Lastly, the file header comment and the class javadoc describe send as building one SubmitSM. I update both to mention splitting, and update the short-form send javadoc so it does not imply a single PDU either.

@@ -1,6 +1,8 @@
 /*
  * Builds an SMPP SubmitSM from the recipient, an optional source address and the text, then
- * submits it over a session from getSession. getSession reuses a cached session only while it is
+ * submits it over a session from getSession. A text whose UCS2 encoding exceeds one SMS is cut by
+ * splitUnicodeMessage and sent as one SubmitSM per segment, with the UDHI bit set in esm_class, over
+ * the same session. getSession reuses a cached session only while it is
  * both opened and bound; otherwise it binds a new transmitter. A failed bind closes the new
  * connection and rethrows. splitUnicodeMessage cuts a byte message into segments, each carrying a
  * six-byte concatenation header.
@@ -23,6 +25,7 @@
 
 /**
  * Sends SMS over SMPP, reusing one bound transmitter session per SMSC and username across calls.
+ * Texts longer than one SMS go out as a concatenated message of up to 255 segments.
  */
 public class SmppTransport {
 
@@ -32,8 +35,43 @@
     private static final Map<String, Session> sessionMap = new HashMap<>();
 
     /**
+     * Encoding of the message text. It must match data coding 8 (UCS2) set in createRequest; change
+     * the two together.
+     */
+    private static final String MESSAGE_ENCODING = "UTF-16BE";
+
+    /**
+     * ISO-8859-1 maps every byte value to exactly one char and back, so a segment passed through it
+     * reaches the PDU byte for byte, header included.
+     */
+    private static final String RAW_BYTES_ENCODING = "ISO-8859-1";
+
+    /**
+     * Largest user data, in bytes, that one SMS carries. A text encoding to at most this many bytes,
+     * 70 UCS2 characters, goes out as a single SubmitSM.
+     */
+    private static final int MAX_SINGLE_MESSAGE_BYTES = 140;
+
+    /**
+     * Data bytes per segment of a concatenated message: one SMS less the six-byte header that
+     * splitUnicodeMessage puts in front of each segment.
+     */
+    private static final int MAX_SEGMENT_DATA_BYTES = MAX_SINGLE_MESSAGE_BYTES - 6;
+
+    /**
+     * The segment count and index in the header are single bytes.
+     */
+    private static final int MAX_SEGMENTS = 255;
+
+    /**
+     * esm_class bit 0x40 (UDHI) tells the SMSC that the short message starts with a user data header.
+     */
+    private static final byte ESM_CLASS_UDHI = 0x40;
+
+    /**
      * Short form: destination TON 1 and NPI 1, which in SMPP mark an international ISDN number. No
-     * source address is set here, so the source TON and NPI of 0 go unused.
+     * source address is set here, so the source TON and NPI of 0 go unused. Long texts are split as
+     * in the full form.
      */
     public static SubmitSMResp send(String smscHost, int smscPort, String smscUsername, String smscPassword, String recipientPhoneNumber, String messageText)
             throws IOException, WrongLengthOfStringException, Exception {
@@ -43,25 +81,17 @@
     public static SubmitSMResp send(String smscHost, int smscPort, String smscUsername, String smscPassword,
             String recipientPhoneNumber, String messageText, int tonDest, int npiDest, String src, int tonSrc, int npiSrc)
             throws IOException, WrongLengthOfStringException, Exception {
+        // A null text keeps the single path so that it fails in setShortMessage as before.
+        byte[] encodedText = messageText == null ? null : messageText.getBytes(MESSAGE_ENCODING);
+        if (encodedText != null && encodedText.length > MAX_SINGLE_MESSAGE_BYTES) {
+            return sendConcatenated(smscHost, smscPort, smscUsername, smscPassword,
+                    recipientPhoneNumber, encodedText, tonDest, npiDest, src, tonSrc, npiSrc);
+        }
+
         SubmitSMResp response = null;
-        SubmitSM request = new SubmitSM();
-        // The source address is set only for a non-empty src, and null or empty leaves the PDU's
-        // default source in place.
-        if (src != null && !src.isEmpty()) {
-            request.setSourceAddr(createAddress(tonSrc, npiSrc, src));
-        }
-        request.setDestAddr(createAddress(tonDest, npiDest, recipientPhoneNumber));
-        // Encoded as big-endian UTF-16 without byte order mark to match data coding 8 (UCS2) below; change the two together.
-        request.setShortMessage(messageText, "UTF-16BE");
-        request.setReplaceIfPresentFlag((byte) 0);
-        request.setEsmClass((byte) 0);
-        request.setProtocolId((byte) 0);
-        request.setPriorityFlag((byte) 0);
-        // In SMPP 3.4, registered delivery 1 asks the SMSC for a delivery receipt whether final
-        // delivery succeeds or fails.
-        request.setRegisteredDelivery((byte) 1);
-        request.setDataCoding((byte) 8);
-        request.setSmDefaultMsgId((byte) 0);
+        SubmitSM request = createRequest(recipientPhoneNumber, tonDest, npiDest, src, tonSrc, npiSrc);
+        // Encoded as big-endian UTF-16 without byte order mark to match data coding 8 (UCS2).
+        request.setShortMessage(messageText, MESSAGE_ENCODING);
 
         // The session is fetched only after the PDU is fully built, so an address too long for its
         // field fails before any connection is opened.
@@ -71,6 +101,69 @@
         response = session.submit(request);
 
         return response;
+    }
+
+    /**
+     * Sends an encoded text longer than one SMS as a concatenated message. Segments are submitted in
+     * order over one session; submission stops at the first null response or non-zero command
+     * status, and that response is returned. Otherwise the last segment's response is returned.
+     */
+    private static SubmitSMResp sendConcatenated(String smscHost, int smscPort, String smscUsername, String smscPassword,
+            String recipientPhoneNumber, byte[] encodedText, int tonDest, int npiDest, String src, int tonSrc, int npiSrc)
+            throws IOException, WrongLengthOfStringException, Exception {
+        // Example: 300 bytes need 3 segments. Past 255 the splitter would drop the tail, so such a
+        // text is refused before anything is built or sent.
+        int neededSegments = (encodedText.length + MAX_SEGMENT_DATA_BYTES - 1) / MAX_SEGMENT_DATA_BYTES;
+        if (neededSegments > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("Message needs " + neededSegments
+                    + " segments, but at most " + MAX_SEGMENTS + " fit in one concatenated message");
+        }
+        byte[][] segments = splitUnicodeMessage(encodedText, MAX_SEGMENT_DATA_BYTES);
+
+        // Every segment PDU is built before the session is fetched, so an address too long for its
+        // field still fails before any connection is opened.
+        SubmitSM[] requests = new SubmitSM[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            SubmitSM request = createRequest(recipientPhoneNumber, tonDest, npiDest, src, tonSrc, npiSrc);
+            request.setEsmClass(ESM_CLASS_UDHI);
+            request.setShortMessage(new String(segments[i], RAW_BYTES_ENCODING), RAW_BYTES_ENCODING);
+            requests[i] = request;
+        }
+
+        Session session = getSession(smscHost, smscPort, smscUsername, smscPassword);
+        SubmitSMResp response = null;
+        for (SubmitSM request : requests) {
+            response = session.submit(request);
+            if (response == null || response.getCommandStatus() != 0) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Builds a SubmitSM with every field except the short message, which the caller sets.
+     */
+    private static SubmitSM createRequest(String recipientPhoneNumber, int tonDest, int npiDest, String src, int tonSrc, int npiSrc)
+            throws WrongLengthOfStringException {
+        SubmitSM request = new SubmitSM();
+        // The source address is set only for a non-empty src, and null or empty leaves the PDU's
+        // default source in place.
+        if (src != null && !src.isEmpty()) {
+            request.setSourceAddr(createAddress(tonSrc, npiSrc, src));
+        }
+        request.setDestAddr(createAddress(tonDest, npiDest, recipientPhoneNumber));
+        request.setReplaceIfPresentFlag((byte) 0);
+        request.setEsmClass((byte) 0);
+        request.setProtocolId((byte) 0);
+        request.setPriorityFlag((byte) 0);
+        // In SMPP 3.4, registered delivery 1 asks the SMSC for a delivery receipt whether final
+        // delivery succeeds or fails. Each segment of a long message asks for its own receipt.
+        request.setRegisteredDelivery((byte) 1);
+        // Data coding 8 (UCS2) matches MESSAGE_ENCODING; change the two together.
+        request.setDataCoding((byte) 8);
+        request.setSmDefaultMsgId((byte) 0);
+        return request;
     }
 
     private static Session getSession(String smscHost, int smscPort, String smscUsername, String smscPassword) throws Exception {
@@ -133,7 +226,8 @@
     /**
      * Each segment is a six-byte header followed by up to maximumMultipartMessageSegmentSize data
      * bytes. The header holds a concatenation element with a one-byte reference shared by all
-     * segments, the total count and a one-based index.
+     * segments, the total count and a one-based index. send uses it with 134 data bytes per segment
+     * after checking that the text needs no more than 255 segments.
      */
     private static byte[][] splitUnicodeMessage(byte[] aMessage, Integer maximumMultipartMessageSegmentSize) {
         byte UDHIE_HEADER_LENGTH = 5;
